Opening the mobile credential screen reports one event to Firebase and one to Pendo, but both trackers receive the very same mutable parameter map, and the map is changed between the two calls. If the Firebase tracker reads its parameters late, its event picks up `api_version`, which is meant for Pendo only. If that tracker alters the map, the alteration ends up in the Pendo event. Please make the two events independent, so that each carries exactly its intended parameters whatever the trackers do with them. Event names, keys and values should stay as they are.

`logOpenCredentialScreen` fills a single `HashMap` called `analyticsItems`, passes it to `FirebaseAnalyticsTracker.logEventWithParameters`, then writes `api_version` into it and passes it to `PendoAnalytics.trackLocationEventWithParameters`. The comment above the `api_version` line says that the Firebase event is built without that key. This only holds if the Firebase tracker has finished reading the map when its call returns. Nothing in this function guarantees that, because the tracker has received a reference and not a snapshot.

The coupling works in both directions. A Firebase tracker that queues the event and reads the parameters later finds a key that was never meant for it. A Firebase tracker that writes into the map, for instance to add a default parameter, changes what Pendo receives, because the Pendo call takes both its parameters and its `location` argument from the same object. The Firebase tracker probably copies the entries straight away, in which case the events are correct today, but that still has to be checked. This class should not depend on it either way.

Take the location `"Home"`, a status that is not NFC-related, and a device on API level 34. Under the present lines the Firebase tracker is handed a map with three keys: `location` with the value `"home"`, `communication` and `required_action`. A moment later the same instance also holds `api_version` with the value `"34"`, so a tracker that kept the reference now sees four keys. With the new lines Firebase receives its own map with those three keys, and this class never touches that map again. Pendo receives a different map with four keys, including `"34"`.

The second example is a Firebase tracker that removes `location` from its parameters because it treats that value separately. At present the later lookup `analyticsItems["location"]` then yields null, and Pendo gets neither the argument nor the entry. With the new lines the removal affects only the copy that Firebase was given, so the lookup in Pendo's map still yields `"home"`.

I keep one map for the values that both events share, rename it to `commonItems`, and never hand it to a tracker. Each call gets a fresh `HashMap` built from it. Copying only for Pendo after the Firebase call would cure the late read, but it would still carry over anything the Firebase tracker had written. Copying only for Firebase would be enough for correctness, yet the map called common would then also be the Pendo map, and the next key added for one service could easily land in the wrong place. With a copy on each side the rule is simple to state and to keep.

Another option is to build the parameters twice, once per event. I reject it because the block for NFC-related states calls `secureNfcStateDetector.detectStatus()`. Two builds would mean two queries, and if the setting changed in between, the two events for one screen opening could disagree on `secure_nfc`. Filling the common map once keeps a single query and a single answer for both.

A shallow copy is sufficient, since keys and values are all `String` and cannot be changed in place. I use the `HashMap` copy constructor instead of `toMap()`, because the trackers are given a `HashMap<String, String>` today and their parameter type may require that. The order of the two tracker calls does not change, and `api_version` is still read after the Firebase call. The cost is two small maps per screen opening, which is negligible for maps of at most five entries.

Callers notice nothing. The function signature and the constructor stay as they are, so the code that creates `CredentialAnalytics` with a `SecureNfcState`, and the periodic worker that calls `logCommunicationCounts`, compile and behave as before. I also leave the values alone: `communication` is stored exactly as `toCategory()` returns it, while `location` and `required_action` are lowercased. The header comment does have to change, because it describes one map that is sent to both services, and so does the comment about adding the API level after the Firebase call.

A test should replace both trackers with fakes that keep the map reference they receive, and inspect the maps only after `logOpenCredentialScreen` has returned. It should assert that the Firebase map has no `api_version`, that the Pendo map has it, and that the remaining entries are equal. A second case should let the Firebase fake clear its map and check that Pendo still gets the lowercased location and all its parameters. A third should use an NFC-related status and verify that the detector is queried once and that `secure_nfc` matches in both events.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events about the mobile credential screen and sends them to Firebase and Pendo.
- * logOpenCredentialScreen fills one lowercase parameter map from the location and the
- * ApplicationStatus, sends it to Firebase, then adds the API level and sends the same map to
- * Pendo. logCommunicationCounts sends four counts to Pendo only. Apart from the injected status
- * detector, the class keeps no state.
+ * logOpenCredentialScreen collects the parameters common to both services from the location and
+ * the ApplicationStatus, then gives each service its own copy of them; the Pendo copy also holds
+ * the API level. logCommunicationCounts sends four counts to Pendo only. Apart from the injected
+ * status detector, the class keeps no state.
  */
 package app.credential
 
@@ -22,33 +22,38 @@
 ) {
 
     fun logOpenCredentialScreen(location: String, appState: ApplicationStatus) {
-        val analyticsItems = hashMapOf<String, String>()
-        analyticsItems["location"] = location.lowercase(Locale.ROOT)
-        analyticsItems["communication"] = appState.toCategory()
-        analyticsItems["required_action"] = appState.toActionName().lowercase(Locale.ROOT)
+        // Holds only what both events share. The map itself is never passed to a tracker, so
+        // nothing that one tracker does with its parameters can reach the other event.
+        val commonItems = hashMapOf<String, String>()
+        commonItems["location"] = location.lowercase(Locale.ROOT)
+        commonItems["communication"] = appState.toCategory()
+        commonItems["required_action"] = appState.toActionName().lowercase(Locale.ROOT)
 
         // The detector is queried only for NFC-related states; for any other state the secure_nfc
         // key is absent from both events.
         if (appState.isNfcRelated()) {
-            analyticsItems["secure_nfc"] = secureNfcStateDetector.detectStatus().name.lowercase(Locale.ROOT)
+            commonItems["secure_nfc"] = secureNfcStateDetector.detectStatus().name.lowercase(Locale.ROOT)
         }
 
+        // Firebase gets its own copy, which stays without api_version even if the tracker reads
+        // it after this call has returned.
         FirebaseAnalyticsTracker.logEventWithParameters(
             eventName = "open_mobile_credential_screen",
-            additionalParameters = analyticsItems
+            additionalParameters = HashMap<String, String>(commonItems)
         )
 
-        // Added only after the Firebase call, so the Firebase event is built without api_version
-        // and the Pendo event has it.
-        analyticsItems["api_version"] = Build.VERSION.SDK_INT.toString()
+        // Copied from the common parameters and not from the Firebase copy, which the tracker may
+        // have altered. Only the Pendo event has api_version.
+        val pendoItems = HashMap<String, String>(commonItems)
+        pendoItems["api_version"] = Build.VERSION.SDK_INT.toString()
 
         // The location comes from the map, so Pendo receives the lowercased value and not the raw
         // argument.
         PendoAnalytics.trackLocationEventWithParameters(
             featureName = "mobile_credential",
-            location = analyticsItems["location"],
+            location = pendoItems["location"],
             eventName = "open_mobile_credential_screen",
-            additionalParameters = analyticsItems
+            additionalParameters = pendoItems
         )
     }
 
